While the tag picker is open, anything that recreates the activity, such as rotating the device, throws away the user's picks. The screen asks the server for the list again and shows only the tags originally passed in as selected. Whatever the user toggled is lost, and pressing the top-bar button then returns the old selection. The picker should survive recreation: the same rows, the same check marks and the same pick order, with no second request to the server. A screen recreated before the first response arrives should simply load as it does today.

Today all of the screen's state lives in plain fields. onCreate reads the title, the list id and the "select_list" extra, builds the adapter and calls loadTags unconditionally. The response handler stores the server's payload in tagList. It starts a fresh chosenTags and marks every tag whose id appears in selectedTags. From then on the adapter's onItemClick flips tag.selected and keeps chosenTags in step. Nothing records those toggles anywhere the system keeps across recreation. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

So after a configuration change the new instance starts from scratch. It reads the same intent and therefore the same selectedTags, fires getUserTags again, and rebuilds chosenTags from the intent only. Suppose max is 3, the intent brings tag A as selected, and the user taps B and then C. At that point chosenTags is [A, B, C] and three rows show the check. After a rotation the list is empty until the new response arrives, and then only A is checked and chosenTags is [A]. The top-bar button returns [A]. The user's two picks are gone without any sign.

The fix is to write the loaded list and the current picks into the instance state bundle and read them back in onCreate before deciding whether to load. I keep three values: the tags of the loaded list, its max, and chosenTags. Each goes under its own private key constant next to the other fields. The tags probably serialise without trouble. chosenTags already travels as a Serializable ArrayList in the "tags" result extra, and select_list arrives through getSerializableExtra, so UserInfo.UserTag must be Serializable for those paths to work now. UserTagList itself only implements BaseBean, and I do not want to rely on that being serialisable. So I save the list's pieces rather than the wrapper object and build a new UserTagList on restore.

There is another way the code hints at: save only the picks, push them into selectedTags and let loadTags run as usual. That is less state in the bundle. It still leaves the list empty until the network answers, and it still spends a request on every rotation. If the second request fails, onFailure does nothing and the user stares at an empty list that was full a moment ago. Restoring the list itself avoids all three problems. The server list cannot change while the user sits on one screen in any way this activity reacts to, so reusing it is safe.

Restoring needs to re-mark tags by id, and the loop inside the response handler already does exactly that. I lift it into a private method that takes the list of wanted tags and rebuilds chosenTags from the matching objects in tagList.tags. The response handler calls it with selectedTags, and the restore path calls it with the saved picks. The loop keeps its shape: outer over the wanted tags, inner over the list, adding on an id match. That preserves two things. chosenTags follows the order of the wanted list, and an id missing from the list is skipped. The old comments about matching by id and acting on the list's own objects move into the method's documentation. The comment about chosenTags being rebuilt on each response becomes one about being rebuilt whenever tags are loaded or restored.

The re-marking matters because the restored objects may be copies. Depending on how the bundle travels, the tags in STATE_TAGS and those in STATE_CHOSEN may come back as separate deserialised objects, or as the very same instances. If they are copies, putting the saved chosen objects straight into chosenTags would break the rule the adapter depends on. chosenTags.remove(tag) in onItemClick would look for an object that is not in chosenTags, and with no equals defined in this file it would probably not find it. Matching by id against the restored list makes chosenTags hold the rows' own objects in both cases.

A second trap is the selected flag itself. If selected is an ordinary serialised field, the restored tags still carry the flags they had when saved. Those flags happen to be right, but I do not want correctness to depend on whether the field is transient. So the restore path clears selected on every restored tag before re-marking. I deliberately leave this reset out of the shared method. The response path never cleared flags before, and a tag the server sends with selected already set would look different if I started clearing it there. That path keeps its current behaviour exactly.

onSaveInstanceState saves only when tagList and tagList.tags are both non-null, which means a response with data has been stored. In that state chosenTags is always non-null, because the shared method assigns it before returning, so the cast to ArrayList for putSerializable holds. The tags go into a new ArrayList copy, since the server's list type is not guaranteed to be serialisable. If the activity is recreated before the first response, nothing is saved. The restore method then returns false and onCreate calls loadTags with the intent's selectedTags, exactly as today. If onFailure has fired, tagList is null and the same thing happens, so a rotation there retries the load, which is also today's behaviour.

In onCreate the unconditional call becomes a call that loads only when restoring reports false. The restore method returns false for a null bundle or one without saved tags. Otherwise it builds the UserTagList from the saved tags and max, clears the flags, re-marks from the saved picks, falling back to an empty list if none are present, and notifies the adapter. The adapter and list view are already attached at that point, because the check comes after setAdapter, so the restored rows draw immediately. The title still comes from the intent and listId is still read from the intent, so a later load, if one ever happens, uses the same id.

With the new lines, the earlier example runs differently. After A, B and C are picked and the device rotates, the bundle holds the full tag list, max 3 and [A, B, C]. The new instance restores the list and clears the flags. It marks A, then B, then C, and chosenTags becomes [A, B, C] in that order, with no request. A fourth tap is still refused with the toast reading 3, because chosenTags.size() is 3 and tagList.max is 3. Unchecking B works and leaves [A, C]. The top-bar button returns [A, B, C] if pressed straight away, just as it would have before the rotation.

Take a second case, rotation while the first request is still in flight. tagList is null, nothing is saved, and the new instance loads. The old instance's callback may still land on the old, finished activity. It only writes that instance's fields and notifies its own adapter, so it does no harm to the new one. The result extra's key, "tags", its type and the getUserTags call are untouched, so the screen that starts this picker and the API declaration see no difference.

The comment on the result cast in onClick says that loadTags is the only place assigning chosenTags. That stops being true, so it now says that chosenTags is only ever assigned a new ArrayList, whether on load or on restore. I also note in that comment that chosenTags is still null before any list arrives, which is the case today as well. I am not changing what the button returns in that state.

A test should pin down several things. Recreating after toggles restores the same checked rows and returns the same "tags" list in the same order. Recreating after restore does not call getUserTags. Recreating before a response does call it and marks only the intent's tags. Toggling a restored tag off really removes it from the returned list. A restored selection at the limit still refuses a further pick with the max in the toast.

@@ -40,6 +40,12 @@
 public class UserTagListActivity extends BaseActivity implements View.OnClickListener {
 
     private String listId;
+
+    // Instance state keys: the loaded list's tags, its max and the user's current picks, so a
+    // recreated screen can show them again without another request.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_CHOSEN = "state_chosen";
     /**
      * Adapter and click listener in one; it reads the activity's tagList, so it shows nothing
      * until loadTags has stored a response.
@@ -161,7 +167,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        loadTags();
+        // A screen recreated after the list arrived gets its rows and picks back from the saved
+        // state; otherwise the list is loaded and the intent's tags are marked as before.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     private void loadTags() {
@@ -172,24 +182,8 @@
                 // nothing, so a failed request also leaves it empty.
                 if(response.body() != null && response.body().data != null) {
                     tagList = response.body().data;
-                    // chosenTags is rebuilt on each response, so it holds only tags from the
-                    // current list.
-                    chosenTags = new ArrayList<>();
-
                     // Mark the tags that were passed in as already selected
-                    for (int i = 0; tagList.tags != null && i < selectedTags.size(); i++) {
-                        UserInfo.UserTag selectedTag = selectedTags.get(i);
-                        for(int j = 0; j < tagList.tags.size(); j++) {
-                            UserInfo.UserTag tag = tagList.tags.get(j);
-                            // Matching is by id, and the list's own tag object is marked and
-                            // stored, so later toggles in the adapter act on the same objects the
-                            // rows draw; a passed-in id missing from the list is skipped.
-                            if(selectedTag.id.equals(tag.id)) {
-                                tag.selected = true;
-                                chosenTags.add(tag);
-                            }
-                        }
-                    }
+                    markChosen(selectedTags);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -200,13 +194,76 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds chosenTags from the tags in tagList whose id matches one in wanted, in wanted's
+     * order, and marks them selected. chosenTags is rebuilt whenever tags are loaded or restored,
+     * so it holds only tags from the current list. Matching is by id, and the list's own tag
+     * object is marked and stored, so later toggles in the adapter act on the same objects the
+     * rows draw; a wanted id missing from the list is skipped.
+     */
+    private void markChosen(List<UserInfo.UserTag> wanted) {
+        chosenTags = new ArrayList<>();
+        for (int i = 0; tagList.tags != null && i < wanted.size(); i++) {
+            UserInfo.UserTag wantedTag = wanted.get(i);
+            for(int j = 0; j < tagList.tags.size(); j++) {
+                UserInfo.UserTag tag = tagList.tags.get(j);
+                if(wantedTag.id.equals(tag.id)) {
+                    tag.selected = true;
+                    chosenTags.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the list and the picks saved by onSaveInstanceState, so a recreated screen shows
+     * the same rows and checks without asking the server again. Returns false when nothing was
+     * saved, in which case the caller loads the list as usual.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<UserInfo.UserTag> savedTags = (List<UserInfo.UserTag>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        List<UserInfo.UserTag> savedChosen = (List<UserInfo.UserTag>) savedInstanceState.getSerializable(STATE_CHOSEN);
+
+        tagList = new UserTagList();
+        tagList.tags = savedTags;
+        tagList.max = savedInstanceState.getInt(STATE_MAX);
+        // The saved tags may come back as copies carrying their old selected flags, so every
+        // flag is cleared and set again from the saved picks by id.
+        for (int i = 0; i < tagList.tags.size(); i++) {
+            tagList.tags.get(i).selected = false;
+        }
+        markChosen(savedChosen != null ? savedChosen : new ArrayList<UserInfo.UserTag>());
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the first response a recreated screen simply loads
+        // again with the tags from the intent. Once tags are stored chosenTags is never null.
+        if (tagList != null && tagList.tags != null) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<UserInfo.UserTag>(tagList.tags));
+            outState.putInt(STATE_MAX, tagList.max);
+            outState.putSerializable(STATE_CHOSEN, (ArrayList<UserInfo.UserTag>) chosenTags);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.moxin.caipai.R.id.topBarRightBtn) {
             Intent intent = new Intent();
-            // The cast holds because loadTags only ever assigns chosenTags a new ArrayList.
+            // The cast holds because chosenTags is only ever assigned a new ArrayList, on load or
+            // on restore; before any list arrives it is still null.
             intent.putExtra("tags", (ArrayList<UserInfo.UserTag>) chosenTags);
             setResult(RESULT_OK, intent);
             finish();
